The feedback send button in the rating dialog turns on as soon as the comment holds any non-whitespace character. A single letter or stray punctuation mark is enough to send feedback, which invites throwaway comments. The dialog owner wants to be able to require a minimum comment length, counted after surrounding whitespace is ignored, before the button becomes active. Existing uses must behave exactly as today, and a blank comment must never enable the button, whatever minimum is chosen.

Each time new comment text arrives, the collector stores it in `text`. `invokeSuspend` then looks up the send button through `dialog.findCachedViewById` and calls `setEnabled(!bl && it.length() >= 1)`, where `bl` is `StringsKt.isBlank(it)`. The length test adds nothing. Any non-blank sequence already has at least one character, so the rule is really "not blank". A comment of "k" or "." enables the button just as a full sentence does, and the dialog has no way to ask for more.

I want the threshold to be a property of the collector, fixed when it is built, so I am adding a `minLength` field. The class already has a two-argument constructor taking the dialog and a continuation. Other code probably builds the collector through that constructor, so I keep it with the same signature. It delegates to a new three-argument constructor and passes a default of 1. That preserves today's meaning: a trimmed length of at least 1 is the same as being non-blank. A dialog that wants a stricter rule calls the new constructor with a larger number.

The length is measured on the trimmed text. Counting raw characters would let "   a   " pass a minimum of 5, even though the person typed one character. Trimming matches what the user sees as content. I use `StringsKt.trim` on the CharSequence rather than Java's `String.trim`. `StringsKt` is already imported, and its trim uses the same Kotlin whitespace definition as `isBlank`, so the two checks agree on characters such as non-breaking or em spaces. I keep the `isBlank` check next to the new comparison. It costs nothing and states the main intent on its own.

Another option is a count of non-whitespace characters anywhere in the text. Then "a b c" would count 3 and not 5. That is harder to explain to whoever configures the dialog, and it differs from the ordinary idea of a comment's length. Trimmed length is the simpler contract.

Each new collector must carry the threshold. `create` and `invoke` each build a fresh `SendButtonStateCollector` for every emission, and today they pass only `this.dialog`. If they kept calling the two-argument constructor, a collector built with a minimum of 10 would quietly fall back to 1 on the first emitted text. So both sites now forward `this.minLength`. This is the easiest part to miss, and it is what makes the option actually work.

A caller might pass 0 or a negative number. Left as is, a minimum of 0 would still be caught by `isBlank`, but the field would claim something the rule does not honour. I clamp the value with `Math.max(DEFAULT_MIN_LENGTH, minLength)` so that `minLength` always reflects the real rule and a blank comment can never enable the button. The default is a public constant, so callers can refer to it instead of repeating the literal 1.

Two examples. The text "ok" today gives `isBlank` false and length 2 ≥ 1, so the button is enabled. With the default it is still enabled, since the trimmed length is 2 ≥ 1. With a minimum of 3 it stays disabled. The text "  hello  " today is enabled. Under a minimum of 5 its trimmed length is exactly 5, so it is enabled. Under a minimum of 6 it is disabled, even though its raw length is 9. The text "   " stays disabled in every configuration.

Comments that describe the rule need updating: the file header, the inline note that the button is enabled only for non-blank text, and the "  " / "ok" example line. Tests should cover several things. The two-argument constructor must match the old behaviour for blank, single-character and padded input. A minimum of 3 must reject "ok" and " ok " and accept "abc". Zero and negative minimums must resolve to 1. Collectors built by `create` and `invoke` must keep the minimum of the collector that built them.

@@ -1,7 +1,8 @@
 /*
  * Updates the feedback send button each time a new comment text arrives. create and invoke each
- * make a fresh collector that holds the text. invokeSuspend then enables the button only when that
- * text has at least one non-whitespace character.
+ * make a fresh collector that holds the text and the same minimum length. invokeSuspend then enables
+ * the button only when that text is non-blank and, once surrounding whitespace is trimmed, has at
+ * least minLength characters (1 by default, which keeps the plain non-blank rule).
  */
 package app.ui.rating;
 
@@ -29,14 +30,25 @@
 
    public final RatingDialog dialog;
 
+   // The fewest characters the comment must keep after trimming before it can be sent.
+   public static final int DEFAULT_MIN_LENGTH = 1;
+
+   // Minimum trimmed comment length; never below DEFAULT_MIN_LENGTH, so a blank comment stays unsendable.
+   public final int minLength;
+
    public SendButtonStateCollector(RatingDialog dialog, Continuation<? super SendButtonStateCollector> continuation) {
+      this(dialog, DEFAULT_MIN_LENGTH, continuation);
+   }
+
+   public SendButtonStateCollector(RatingDialog dialog, int minLength, Continuation<? super SendButtonStateCollector> continuation) {
       super(2, (Continuation) continuation);
       this.dialog = dialog;
+      this.minLength = Math.max(DEFAULT_MIN_LENGTH, minLength);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      SendButtonStateCollector continuation2 = new SendButtonStateCollector(this.dialog, (Continuation) continuation);
+      SendButtonStateCollector continuation2 = new SendButtonStateCollector(this.dialog, this.minLength, (Continuation) continuation);
       continuation2.text = value;
       return (Continuation<Unit>) (Continuation) continuation2;
    }
@@ -46,7 +58,7 @@
       CharSequence sequence = (CharSequence) value;
       Continuation continuation = (Continuation) completion;
       // A new instance is made for each call, so one call's text does not overwrite another's.
-      SendButtonStateCollector collector = new SendButtonStateCollector(this.dialog, continuation);
+      SendButtonStateCollector collector = new SendButtonStateCollector(this.dialog, this.minLength, continuation);
       collector.text = sequence;
       Unit unit = Unit.INSTANCE;
       // Runs the body at once. It never suspends, so Unit is returned synchronously.
@@ -59,10 +71,12 @@
       AppUtilsKt. throwOnFailure($result);
       CharSequence it = (CharSequence)this.text;
       MaterialButton materialButton = (MaterialButton)this.dialog.findCachedViewById(R.id.feedbackRatingDialogSendButton);
-      // the send button is enabled only for a non-blank comment
+      // the send button is enabled only for a non-blank comment that is long enough once trimmed
       boolean bl = StringsKt.isBlank(it);
-      // For "  " isBlank is true, so the button is disabled; for "ok" it is enabled.
-      materialButton.setEnabled(!bl && it.length() >= 1);
+      int trimmedLength = StringsKt.trim(it).length();
+      // For "  " isBlank is true, so the button is disabled; for "ok" it is enabled with the default
+      // minimum of 1, but stays disabled when minLength is 3.
+      materialButton.setEnabled(!bl && trimmedLength >= this.minLength);
       return Unit.INSTANCE;
    }
 }
